TvActivity fails badly when its navigation state is not what it expects. A key or back press that arrives before any destination is known crashes the activity, although default handling would do. A destination value of the wrong type, or a layout without a proper NavHostFragment, ends in a bare cast failure that does not explain the mistake. A navigation request whose id cannot be resolved throws only after the current screen has left the back stack. Early presses should get default handling, real setup mistakes should raise clear errors, and an unresolvable request should leave the back stack untouched.

Three things in this activity depend on navigation state, and each of them assumes that the state is already right. The key and back handlers assume a numeric destination id, onCreate assumes a NavHostFragment in the layout, and navigateTo assumes that the directions it receives can be resolved. When one of these assumptions fails, the result is either an avoidable crash or an exception that says little about the cause.

I start with the destination value. Both dispatchKeyEvent and onBackPressed evaluate (navViewModel.currentDestination.value as Number).toInt() as the subject of their when. The cast is unsafe, so a null value throws a NullPointerException before any branch is considered. The KDoc on dispatchKeyEvent even says so: the value throws instead of falling back to the default dispatch.

A null value and a value of the wrong type are different situations, though. Null most likely means that no destination has been published yet, which is a normal state for a short time during startup. A String or some other object in that place means that a piece of code has stored the wrong thing. The first case deserves the default behaviour, and the second should stay an error, but one that names the culprit.

Take a D-pad key-down that arrives while currentDestination.value is null. Under the present lines, the cast throws and the exception leaves dispatchKeyEvent. Under the new lines, currentDestinationId() returns null, which matches none of the R.id branches, so the event reaches the else branch that a when used as a return value has to have. That is the default dispatch the KDoc talks about.

Now suppose the value is the String "live". At present this gives a ClassCastException about String and Number, which mentions neither currentDestination nor what the value should have been. With the change it gives an IllegalStateException reading "currentDestination must hold a numeric destination id, but holds java.lang.String: live". That message points straight at the property to inspect.

A shorter fix would be a safe cast, as? Number, at both places. I decide against it because it would treat the wrong-type case like the null case. The special handling for the seven key screens and the five back screens would then silently stop working, and nobody would learn why. One private helper that separates the two cases also keeps both overrides in agreement, since they ask the same question of the same value.

The back press benefits in the same way. With a null destination, onBackPressed now takes the default back handling, just as its KDoc promises for every destination outside the five named screens. It also does not touch navigationHelper on that path, because only the named screens use its host and startDestination. A numeric id goes through the same toInt() conversion as before, so known screens still match the same branches.

In onCreate, the result of findFragmentById(R.id.navHostFragment) is cast directly to NavHostFragment. If the layout holds no such fragment, the failure is a null cast, and if it holds another kind of fragment, the failure is a ClassCastException. Either way, the reader has to work out that the layout is at fault. The activity cannot do its job without a NavController, so continuing is not an option, and throwing is still correct. I only want the two cases told apart, with the class of the wrong fragment in the message. The exception type becomes IllegalStateException in both cases, which is a visible difference, but nothing should rely on catching a failed cast from onCreate.

navigateTo has an ordering problem. It calls popBackStack() first and navigate(directions) second, and navigate throws an IllegalArgumentException when the id resolves to neither an action nor a destination. By then the top entry is already gone. With a back stack of start then live and an unknown action id, the present code removes live and then throws, so a caller that survives the exception finds itself on start. The exception is also raised in terms of the entry left after the pop, not the screen the user was on.

The check therefore has to run before the pop, but it must look from the place where navigate will look after it. That place is the destination of previousBackStackEntry, or the graph itself when the top entry is the only one. Checking from currentDestination would be wrong for an action declared only on the current screen, because that action is no longer reachable once the screen has been popped. In the start and live example, origin is start, the lookup fails, require throws, and live stays on top.

navigate also accepts a destination id in place of an action id, so I cannot simply insist on getAction returning something. A caller whose directions carry a destination id works today and must keep working. For that reason the check also asks findNode, starting from the parent graph of origin, and findNode continues upwards through the enclosing graphs by itself. The check does not try to verify the target inside an action that was found. An action that points to a missing destination can still fail inside navigate, and catching that would mean copying more of the library's lookup than I think is sensible.

I considered catching the exception from navigate and ignoring it, or pushing the old screen back afterwards. Ignoring it would hide a broken graph behind a menu item that seems to do nothing except close the current screen. Restoring the old entry would create a new instance of the screen and lose its state. Refusing before the pop avoids both, and it keeps IllegalArgumentException as the type for an unresolvable id. The message uses resource entry names where they exist. A graph need not have an id of its own, and an unknown number makes getResourceEntryName throw Resources.NotFoundException, so a small helper falls back to the hexadecimal value and the error path cannot fail while it builds its own text.

Compatibility looks simple. NavigationListener takes a TvActivity in its constructor and reads TvActivity.START_INDEX, and ActivityComponent injects into a TvActivity; none of that is affected. navigateTo keeps its signature and its @JvmStatic annotation, and for an id that resolves it still pops and then navigates. The comments do need attention, because the KDoc on dispatchKeyEvent and the comment above the fragment cast describe the old failures and would become false.

Tests should pin down the distinction between the cases, not only the absence of a crash. With a null destination, a key-down and a back press should both complete through the default handling. With a String value, both should throw an IllegalStateException that contains the class name. For navigateTo, a test with two entries and an unknown id should see an IllegalArgumentException and the same current destination afterwards, while a valid global action should still replace the top entry. It is also worth running one case with a single entry on the back stack, since origin is then the graph, and one with a destination id in the directions, because that path goes through findNode.

@@ -2,12 +2,16 @@
  * Hosts the TV navigation graph and routes menu choices, key presses and back presses by the
  * destination id held in the navigation view model. Menu titles map to global actions that replace
  * the top back-stack entry. Key-down events on seven screens go to the shared key handler from
- * InputState, and back on five top-level screens returns to the start destination. onCreate must
- * run before any of this, because it fills the lateinit navController and navigationHelper and
- * registers the activity as the global callback.
+ * InputState, and back on five top-level screens returns to the start destination. While no
+ * destination is known yet, key and back presses get the default handling; a destination value of
+ * the wrong type is reported as an error. A navigation request whose id cannot be resolved is
+ * refused before the back stack changes. onCreate must run before any of this, because it fills
+ * the lateinit navController and navigationHelper and registers the activity as the global
+ * callback.
  */
 package com.live.livetvfree.tv
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
@@ -86,9 +90,21 @@
 
         // Navigation
         navigationHelper = NavigationBinder(navViewModel,supportFragmentManager, navigationListener)
-        // The cast throws if the layout has no fragment with this id, so the layout must hold a
-        // NavHostFragment under navHostFragment.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // The layout must hold a NavHostFragment under navHostFragment. The activity cannot work
+        // without its NavController, so setup stops here and says what is wrong with the layout.
+        val navHostFragment = when (
+            val hostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        ) {
+            is NavHostFragment -> hostFragment
+            null -> throw IllegalStateException(
+                "The TvActivity layout has no fragment with the id navHostFragment; " +
+                    "a NavHostFragment is required there"
+            )
+            else -> throw IllegalStateException(
+                "The TvActivity layout holds ${hostFragment.javaClass.name} under the id " +
+                    "navHostFragment; a NavHostFragment is required there"
+            )
+        }
         navController = navHostFragment.navController
         // This local listener shadows the navigationListener lambda property, which was already
         // handed to NavigationBinder above.
@@ -104,12 +120,12 @@
     }
 
     /**
-     * The destination value is cast to Number, so a null or non-numeric value throws instead of
-     * falling back to the default dispatch. For the seven listed screens, a key-down event goes to
-     * InputState.keyHandler when one is set and KeyHandling.disabled is false.
+     * For the seven listed screens, a key-down event goes to InputState.keyHandler when one is set
+     * and KeyHandling.disabled is false. Events that arrive before a destination is known take the
+     * default dispatch. A non-numeric destination value throws, see currentDestinationId.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return when((navViewModel.currentDestination.value as Number).toInt()) {
+        return when(currentDestinationId()) {
             R.id.liveFragment -> {
                 // Key-down events go to the active key handler unless key handling is disabled
                 if (!KeyHandling.disabled && event.action == KeyEvent.ACTION_DOWN) {
@@ -168,12 +184,42 @@
     }
 
     /**
+     * Returns the id of the current destination, or null while none has been set yet. A value that
+     * is not a number can only come from a programming mistake, so it throws an
+     * IllegalStateException that names the type and the value found.
+     */
+    private fun currentDestinationId(): Int? {
+        val value: Any? = navViewModel.currentDestination.value
+        return when (value) {
+            null -> null
+            is Number -> value.toInt()
+            else -> throw IllegalStateException(
+                "currentDestination must hold a numeric destination id, but holds " +
+                    "${value.javaClass.name}: $value"
+            )
+        }
+    }
+
+    /**
+     * Names a resource id for an error message. Ids without a resource entry are given in
+     * hexadecimal, so that building the message never fails.
+     */
+    private fun resourceLabel(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * The account, preferences, series, live and movies screens go back to the NavigationBinder
      * start destination through its host instead of popping. Every other destination, including
-     * the players and search, uses the default back handling.
+     * the players and search, uses the default back handling, and so does a back press that
+     * arrives before a destination is known.
      */
     override fun onBackPressed() {
-        when((navViewModel.currentDestination.value as Number).toInt()) {
+        when(currentDestinationId()) {
             R.id.accountFragment -> {
                 navigationHelper.host.returnTo(navigationHelper.startDestination)
             }
@@ -201,11 +247,24 @@
 
         @JvmStatic
         fun navigateTo(activity: TvActivity, directions: NavDirections) {
+            val navController = activity.navController
+            // navigate runs after the pop, so the id must resolve from the entry below the top
+            // one, or from the graph itself when the top entry is the only one. Checking this
+            // before the pop leaves the current screen in place when the request is refused.
+            val origin = navController.previousBackStackEntry?.destination ?: navController.graph
+            val id = directions.actionId
+            // navigate accepts a destination id as well as an action id.
+            val resolves = origin.getAction(id) != null ||
+                (origin.parent ?: navController.graph).findNode(id) != null
+            require(resolves) {
+                "Cannot navigate with ${activity.resourceLabel(id)}: it is neither an action nor " +
+                    "a destination reachable from ${activity.resourceLabel(origin.id)}"
+            }
             // Popping first makes switching sections replace the top entry rather than stack on
             // it. With a back stack of start then live, choosing movies pops live and pushes the
             // movie screen, unless the action defines pop options of its own.
-            activity.navController.popBackStack()
-            activity.navController.navigate(directions)
+            navController.popBackStack()
+            navController.navigate(directions)
         }
     }
 
